The heart-story list, the coax-sleep list, the white-noise list, the tag recommendations and the gift wall can only be fetched one page at a time. A screen that wants to show its first three pages again must chain three requests itself and keep them in order. The master user id is read separately for each of them, so an account switch in between can mix two users' pages. Callers of the service implementation should be able to ask for a run of consecutive pages in one go, delivered in page order and all for the same user. Existing single-page calls must behave as they do now.

Five lists in this service are paged: heart stories, coax-sleep stories, white noise, tag recommendations and the gift wall. Each method takes one page number, reads the master user id, makes one repository request and passes the result through handleResult. Nothing in the class asks for more than one page, so a caller that needs pages 1 to 3 has to build that sequence itself.

That is awkward in two ways. The first is ordering: three separately subscribed Observables may answer in any order, so the caller has to chain them or sort the answers. The second is identity. The id is read inside each method at the moment it is called. If the caller asks for page 2 only after page 1 arrives, and the account changes in between, page 1 carries the old id and page 2 the new one. The caller then joins two users' data into one list without any sign that this happened.

The second point is why I want this in the service and not in each caller. The service is what decides which user a request is for, and the single-page signatures neither accept nor reveal the id. A caller therefore cannot pin several pages to one user, however carefully it chains them. A method that covers the whole run can read the id once and use it for every page.

The shape I settle on is one multi-page method beside each paged method, taking a first page number and a page count, plus the tag id and page size where the list has them. Each returns an Observable of the same bean type as its single-page neighbour and emits one bean per page. I keep the pages separate instead of merging them into one bean, because merging would mean deciding what the other fields of a combined bean should say, and those beans belong to other files. A caller that already handles one page can handle each emission the same way.

The sequencing itself is identical for all five lists, so it lives in one private helper that takes the first page, the count and a function from page number to request. It is a range of page numbers fed through concatMap. The function type is RxJava's own Function, which means one more import from a library the class already depends on. The java.util.function equivalent would also express it, but it is not available on older Android versions, and RxJava operators take their own interface anyway.

I choose concatMap over flatMap because flatMap gives no order guarantee, and order is half of what is wanted. An eager concat would keep the order and send the requests together, which could be faster. But it would also send requests for pages that may turn out not to exist. With concatMap page 2 is not requested until page 1 has completed, so a subscriber that sees an empty page can dispose, or apply takeUntil, and the later requests are never made. For short runs I think that is the better trade.

It is tempting to have the new methods simply call the existing single-page ones from inside the range. That would be shorter, but the id would then be read again whenever each page starts, which is precisely the mixing I want to remove. So each multi-page method reads the id up front and its lambda captures it, and the heart-story one does the same with the device id. The price is that the repository call appears twice per list. The existing comment about argument order matters here: coaxSleepStoryList wants userId, tagId, pageNo, while the white-noise and tag calls put the tag id first, and I have to repeat each order exactly.

Take the coax-sleep list with tag 7 and pages 1 to 3. Today the caller makes three calls, coaxSleepStoryList(7, 1), (7, 2) and (7, 3), and each reads the id on its own. If the id is "a" for the first call and "b" for the others, the repository receives ("a", 7, 1), ("b", 7, 2) and ("b", 7, 3). With one multi-page call of tag 7, first page 1 and count 3, the id is read once and the repository receives ("a", 7, 1), ("a", 7, 2) and ("a", 7, 3), in that order.

The white-noise list with tag 5, first page 2, count 2 and page size 20 shows that a run need not start at the beginning. The repository is asked for (5, userId, 2, 20) and then (5, userId, 3, 20), and the subscriber gets two beans followed by completion. The second argument is a count and not a last page number. I say so in the method comments, since 2 and 2 could otherwise be read as page 2 only.

The boundary counts come from Observable.range and I leave them as they are. A count of 0 gives an Observable that completes without emitting and sends no request. A count of 1 gives a single bean, the same request the single-page method makes. A negative count makes range throw IllegalArgumentException when the method is called, before anything is subscribed, which is a reasonable answer to a programming mistake and needs no check of my own.

Failures follow from concatMap too. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. handleResult is applied to each page's response separately, exactly as the single-page methods do. All of this relies on each page request completing after its bean, which network calls of this kind probably do, but it is worth confirming in the repository, because a request that never completes would hold back the next page.

The id is still fixed when the method is called and not at subscription, as in the existing methods. Resubscribing runs the whole range again from the first page with that same id. I keep it this way so that a run stays internally consistent and the new methods follow the same rule as their neighbours. A screen that wants to follow an account switch calls the method again.

The new methods belong to the implementation class only, because BrocastStationService is a separate file that I am not touching, so they carry no Override annotation. BroadcastStationDataUtils already holds the concrete type and can use them directly. Code that holds the interface, such as CoaxSleepFragmentBase, would need them declared there first, and that is a natural follow-up once a screen wants them. The class comment says the methods share only the repository instance, so it has to mention the shared helper as well.

A test should pin the sequence of arguments the repository receives for a run of three pages, for each of the five lists, since the differing argument orders are the easiest thing to get wrong. It should change the master user id after the first page and check that the later requests keep the first one. Beyond that, I would cover counts of 0 and 1, an error on the middle page that stops the last request, and disposal after the first page. The repository is created inside the class, so such a test probably has to work at the network layer.

@@ -5,7 +5,10 @@
  * returning the Observable. getCurrentTimeRegion and getWakeUpStoryList send no user id.
  * checkLickStatus never touches the repository and answers from FavorStoryCacheUtil instead.
  * morningcallSubMessage and oprateGift return the repository's Observable without handleResult.
- * The methods share only the repository instance, so no call order is required.
+ * The methods whose names end in Pages load a run of consecutive pages of one list. They read the
+ * master user id once per call, so every page of a run is requested for the same user.
+ * The methods share only the repository instance and the stateless loadPages helper, so no call
+ * order is required.
  */
 package com.ks.kaishustory.homepage.service.impl;
 
@@ -30,6 +33,7 @@
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -101,6 +105,21 @@
         // userId and deviceid in that order.
         String deviceid = TokenUtil.getDeviceid();
         return mBrocastStationNetRepository.requestLisenttoHeartStoryList(pageNo, pageSize, userId, deviceid).compose(CustomResponseTransformer.handleResult());
+    }
+
+    /**
+     * 连续获取多页心动故事
+     *
+     * @param firstPageNo number of the first page to load
+     * @param pageCount   how many pages to load, not the number of the last page
+     */
+    public Observable<StoryBeanData> requestLisenttoHeartStoryPages(int firstPageNo, int pageCount, int pageSize) {
+        // Both ids are read here, outside the lambda, so all pages share them.
+        String userId = UserInfoCenterBridge.getMasterUserId();
+        String deviceid = TokenUtil.getDeviceid();
+        return loadPages(firstPageNo, pageCount, pageNo ->
+                mBrocastStationNetRepository.requestLisenttoHeartStoryList(pageNo, pageSize, userId, deviceid)
+                        .compose(CustomResponseTransformer.handleResult()));
     }
 
     /**
@@ -140,6 +159,19 @@
     }
 
     /**
+     * 连续获取多页哄睡故事
+     *
+     * @param firstPageNo number of the first page to load
+     * @param pageCount   how many pages to load, not the number of the last page
+     */
+    public Observable<StoryAblumRecommendDataV230> coaxSleepStoryPages(int tagId, int firstPageNo, int pageCount) {
+        String userId = UserInfoCenterBridge.getMasterUserId();
+        return loadPages(firstPageNo, pageCount, pageNo ->
+                mBrocastStationNetRepository.coaxSleepStoryList(userId, tagId, pageNo)
+                        .compose(CustomResponseTransformer.handleResult()));
+    }
+
+    /**
      * 白噪音列表
      */
     @Override
@@ -149,6 +181,19 @@
     }
 
     /**
+     * 连续获取多页白噪音
+     *
+     * @param firstPageNo number of the first page to load
+     * @param pageCount   how many pages to load, not the number of the last page
+     */
+    public Observable<StoryAblumRecommendDataV230> requestWhiteNoisePages(int tagid, int firstPageNo, int pageCount, int pageSize) {
+        String userId = UserInfoCenterBridge.getMasterUserId();
+        return loadPages(firstPageNo, pageCount, pageNo ->
+                mBrocastStationNetRepository.requestWhiteNoiseList(tagid, userId, pageNo, pageSize)
+                        .compose(CustomResponseTransformer.handleResult()));
+    }
+
+    /**
      * 标签推荐故事和专辑
      */
     @Override
@@ -158,6 +203,19 @@
     }
 
     /**
+     * 连续获取多页标签推荐故事和专辑
+     *
+     * @param firstPageNo number of the first page to load
+     * @param pageCount   how many pages to load, not the number of the last page
+     */
+    public Observable<StoryAblumRecommendDataV490> tagRecommandStoryAndAblumPages(int tagId, int firstPageNo, int pageCount, int pageSize) {
+        String userId = UserInfoCenterBridge.getMasterUserId();
+        return loadPages(firstPageNo, pageCount, pageNo ->
+                mBrocastStationNetRepository.tagRecommandStoryAndAblumList(tagId, userId, pageNo, pageSize)
+                        .compose(CustomResponseTransformer.handleResult()));
+    }
+
+    /**
      * 查询订阅状态
      */
     @Override
@@ -173,6 +231,29 @@
     public Observable<MorningCallGifWrapper> morningCallGiftList(int pageNo, int pageSize) {
         String userId = UserInfoCenterBridge.getMasterUserId();
         return mBrocastStationNetRepository.morningCallGiftList(userId, pageNo, pageSize).compose(CustomResponseTransformer.handleResult());
+    }
+
+    /**
+     * 连续获取多页礼物墙内容
+     *
+     * @param firstPageNo number of the first page to load
+     * @param pageCount   how many pages to load, not the number of the last page
+     */
+    public Observable<MorningCallGifWrapper> morningCallGiftPages(int firstPageNo, int pageCount, int pageSize) {
+        String userId = UserInfoCenterBridge.getMasterUserId();
+        return loadPages(firstPageNo, pageCount, pageNo ->
+                mBrocastStationNetRepository.morningCallGiftList(userId, pageNo, pageSize)
+                        .compose(CustomResponseTransformer.handleResult()));
+    }
+
+    /**
+     * 按页码顺序依次请求多页,每页发射一次
+     */
+    private <T> Observable<T> loadPages(int firstPageNo, int pageCount, Function<Integer, Observable<T>> pageRequest) {
+        // concatMap requests a page only after the previous one has completed: pages arrive in
+        // order, an error ends the run, and disposing early saves the remaining requests.
+        // A pageCount of 0 completes without a request; range rejects a negative one.
+        return Observable.range(firstPageNo, pageCount).concatMap(pageRequest);
     }
 
     @Override
